The AcceptSysccList setting only accepts an exact list of SYSCC values. Sites whose stored processes end with warning codes have to spell out every code, and a whole band of codes (say, everything from 0 to 4) cannot be accepted without listing each value. Today an item such as 0-4 is silently treated as a literal code that never matches, so the stored process is reported as a server fault.

The setting should also accept inclusive numeric ranges of codes next to single values. Existing configurations must behave exactly as before.

The SYSCC check runs after a stored process with results has finished. It reads the SYSCC variable from the execution, falling back to "0" when it is missing, and trims it. It then takes the AcceptSysccList property, or "0" when there is no configuration. It splits that on commas, trims each item and puts the non-empty items into a set of strings. If the set ends up empty it holds "0". The check is a plain `accepted.contains(syscc)`. When that fails, the method throws a WSException with error code `FAULT_ERROR_CODE_SERVER_EXECUTION`, marked as a server fault, and the message carries the path, the SYSCC and SYSMSG.

So every accepted code has to be written out. The SAS-style return codes a site might tolerate, such as warnings from 1 up to 4, need "0,1,2,3,4". A natural shorthand like "0-4" is accepted by the parser without complaint, but it becomes the literal string "0-4". A SYSCC of "3" is never equal to that string, so the run fails with a 3000 fault even though the administrator clearly meant to allow it. That is the gap I want to close. I will do it inside the check itself, because this file owns the interpretation of the setting.

I keep single items as they are: matched as text, exactly as today. Only an item that reads as an inclusive range of whole numbers gets the new meaning, and it is compared numerically. Any item that does not parse as such a range falls back to being a literal value. This rule is what keeps old configurations intact. Every item that was a literal before either still is one, or was a range-looking string that could never have matched a numeric SYSCC anyway. I considered moving everything to numeric comparison, so that "04" would match "4". That changes how existing single items match, and it breaks for non-numeric codes, so I leave single values alone.

The separator is the hyphen. The only catch is negative numbers. "-1" must stay a single value and not be read as an empty lower bound. I look for the separator starting after the first character, so "-1" has no separator and stays literal, and "-5--1" splits into "-5" and "-1". I give the separator a named constant next to the other SYSCC constants, with a comment saying why the search skips the first character.

Parsing a range goes in a small private helper. It returns a two-element long array, or null when the item is no range. Both halves are trimmed, so "0 - 4" works too. Either half failing `Long.parseLong` gives null, which covers "1-", "a-b" and "4.0-5". A lower bound above the upper one also gives null. I do not swap the bounds silently: such an item is most likely a typo, and keeping it literal means it matches nothing new. A debug line records it, since the file already logs at debug level through LOG.

A second helper decides whether the SYSCC falls in any of the collected ranges. It returns false immediately when there are no ranges. That way a configuration without ranges never even tries to parse the SYSCC and behaves exactly as it does now. If the SYSCC does not parse as a long, it is not in any range, and only the text match can accept it. I place this helper beside the other small static helpers near the end of the class.

The empty-default rule needs one adjustment. Today an empty set gets "0". If I kept that condition as it is, a setting of "1-4" alone would put nothing in the text set, and "0" would be added behind the administrator's back. I change the condition so the default applies only when there are neither single values nor ranges. A setting that really names nothing, such as an empty string or only commas, still accepts only 0, as before.

The final test becomes "not in the text set and not in any range". The fault itself stays unchanged: same message key, same arguments, same error code, same server-fault flag.

Some examples. With AcceptSysccList "0-4" and a SYSCC of "3", the present code holds the set {"0-4"}, `contains("3")` is false, and a 3000 fault is thrown. With the new lines the set is empty, the ranges hold [0,4], 3 lies inside, and the results are collected normally. With "0,4" and a SYSCC of "3", both versions reject: the set is {"0","4"}, there are no ranges, and the range check returns false at once. With "1-4" and a SYSCC of "0", the new code rejects, because the default "0" is no longer added when a range is given. With "-1" and a SYSCC of "-1", both versions accept through the text match.

Two comments become incomplete. The run method's javadoc describes configProps only as "the configuration (AcceptSysccList)". I extend it to say the setting holds accepted SYSCC values and ranges. The checkSyscc javadoc gets the full rule: comma-separated items, single values matched as text, inclusive whole-number ranges matched numerically, unparseable items treated as single values, and only 0 accepted when nothing is named. The configuration property name and the fault format stay as they are, so nothing a server or saved setting depends on moves. The one caller in the XMLA Execute class calls `run` with the same arguments and gets the same results unless its configuration contains a range.

For tests, I would pin down several cases. A range accepts its two bounds and a value in between, and rejects the values just outside. A negative single value still matches literally. "5-2", "1-" and "a-b" behave as literals. A range-only setting no longer admits 0. An empty setting still admits only 0. A mixed setting such as "0,8-12" accepts 0 and 10 and rejects 4. A non-numeric SYSCC with ranges configured is rejected unless it is listed literally.

@@ -65,6 +65,13 @@
 	 */
 	private static final String DEFAULT_ACCEPTED_SYSCC = "0";
 
+	/**
+	 * Separates the bounds of a SYSCC range in the AcceptSysccList setting, as in 0-4. The search
+	 * for it starts after the first character, so that a negative value such as -1 still reads as a
+	 * single value.
+	 */
+	private static final char SYSCC_RANGE_SEPARATOR = '-';
+
 	public ExecuteSP() {
 		super();
 	}
@@ -157,7 +164,8 @@
 	 * @param input  the parameters, input streams and tables; the output tables receive the
 	 *        client tables' XML
 	 * @param bag  the execution bag holding the session context
-	 * @param configProps  the configuration (AcceptSysccList); may be null
+	 * @param configProps  the configuration (AcceptSysccList: accepted SYSCC values and inclusive
+	 *        ranges such as 0-4); may be null
 	 * @return the results of the stored process
 	 * @throws WSException  a client fault 2000 when there is no stored process, a server fault 3000
 	 *         when the server fails or the SYSCC is not accepted
@@ -407,7 +415,10 @@
 	}
 
 	/**
-	 * Checks the SYSCC of a finished execution against the AcceptSysccList setting.
+	 * Checks the SYSCC of a finished execution against the AcceptSysccList setting. The setting is a
+	 * comma separated list whose items are single values, matched as text, or inclusive ranges of
+	 * whole numbers such as 0-4, matched numerically. An item that does not read as such a range is
+	 * taken as a single value. When the setting names nothing, only 0 is accepted.
 	 */
 	private void checkSyscc(String spPath, ExecutionInterface execution, Properties configProps) throws WSException {
 		String syscc = execution.getVariable(Constants.SYSCC);
@@ -420,16 +431,25 @@
 			? configProps.getProperty(Constants.PROPERTY_NAME_ACCEPTABLE_SYSCC, DEFAULT_ACCEPTED_SYSCC)
 			: DEFAULT_ACCEPTED_SYSCC;
 		Set<String> accepted = new HashSet<String>();
+		List<long[]> ranges = new ArrayList<long[]>();
 		for (String item : list.split(",")) {
-			if (item.trim().length() > 0) {
-				accepted.add(item.trim());
-			}
-		}
-		if (accepted.isEmpty()) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			long[] range = parseSysccRange(trimmed);
+			if (range != null) {
+				ranges.add(range);
+			}
+			else {
+				accepted.add(trimmed);
+			}
+		}
+		if (accepted.isEmpty() && ranges.isEmpty()) {
 			accepted.add(DEFAULT_ACCEPTED_SYSCC);
 		}
 
-		if (!accepted.contains(syscc)) {
+		if (!accepted.contains(syscc) && !inRanges(syscc, ranges)) {
 			String sysmsg = execution.getVariable(Constants.SYSMSG);
 			if (sysmsg == null) {
 				sysmsg = "";
@@ -439,6 +459,31 @@
 			e.setErrorCode(Constants.FAULT_ERROR_CODE_SERVER_EXECUTION);
 			e.setClientFault(false);
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads an AcceptSysccList item as an inclusive range low-high of whole numbers; null when the
+	 * item is no such range, a lower bound above the upper one counting as none.
+	 */
+	private static long[] parseSysccRange(String item) {
+		int separator = item.indexOf(SYSCC_RANGE_SEPARATOR, 1);
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			long low = Long.parseLong(item.substring(0, separator).trim());
+			long high = Long.parseLong(item.substring(separator + 1).trim());
+			if (low > high) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("SYSCC range '" + item + "' has its bounds reversed; taken as a single value.");
+				}
+				return null;
+			}
+			return new long[] {low, high};
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -493,6 +538,28 @@
 		return value.toString();
 	}
 
+	/**
+	 * Whether a SYSCC is a whole number inside one of the inclusive ranges.
+	 */
+	private static boolean inRanges(String syscc, List<long[]> ranges) {
+		if (ranges.isEmpty()) {
+			return false;
+		}
+		long value;
+		try {
+			value = Long.parseLong(syscc);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		for (long[] range : ranges) {
+			if (value >= range[0] && value <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean contains(int[] types, int type) {
 		for (int t : types) {
 			if (t == type) {
